When the gesture setup screen is recreated after being in the background, or after a configuration change, the user's progress is lost. onCreate restores the saved stage and first pattern, but then always resets to the introduction stage. Someone who has already drawn their first pattern gets sent back to the start. The preview dots from the first pattern can also stay lit even though the screen is asking for a new pattern. A recreated screen should resume at the step the user was on, with the matching preview. If the saved data cannot support that step, it should fall back cleanly to the beginning.

In onCreate the restore branch reads "chosenPattern" and "uiStage" from the bundle and calls updateStage with the saved stage. After the if/else, though, two lines run on every path: lockPatternView.setDisplayMode(DisplayMode.Correct) and updateStage(Stage.Introduction). The second call overwrites whatever the restore branch just set. On a fresh start it also repeats the Introduction call the first branch already made. Saving the stage in onSaveInstanceState is therefore wasted work, because the stage is always Introduction once onCreate returns.

The override also leaves the screen inconsistent. Take a bundle with uiStage set to NeedToConfirm (ordinal 3) and a valid pattern string. Today, updateStage(NeedToConfirm) clears the view and calls showChosenPreview, which lights the first pattern's preview dots. Then updateStage(Introduction) sets the stage back and clears the drawing. It never touches the preview cells and never resets chosenPattern. The user sees the introduction text next to lit preview dots. If they draw a new pattern, it replaces chosenPattern and showChosenPreview lights the new cells. The old dots stay lit, because showChosenPreview only marks cells inside the pattern. With the trailing reset gone, the same bundle leaves the screen in NeedToConfirm, with the preview shown and input enabled.

Removing those two lines is the core of the fix. The standalone setDisplayMode(Correct) has to go as well, not just the second updateStage. updateStage already sets Correct before its switch, and only ChoiceTooShort and ConfirmWrong switch to Wrong. Forcing Correct afterwards would turn a restored ConfirmWrong back to normal colours while the delayed clear is still pending.

Once the restored stage is honoured, the stage chosen from the bundle needs some care. The pattern listener throws IllegalStateException if a drawing arrives in NeedToConfirm or ConfirmWrong while chosenPattern is null. Normally the pattern is always saved alongside those stages, so this should not happen. A bundle holding a confirm stage without a parsable pattern string is still possible, though. For example, parsePattern might return null, which I assume is probably possible but have not confirmed. So I want a small helper that turns the bundle into a stage. It reads the ordinal with Introduction as the default, and rejects an ordinal outside Stage.values(). It also falls back to Introduction for any stage past ChoiceTooShort when no first pattern is available. I prefer this to guarding inside the listener, because the listener's exception correctly marks a real logic error during normal use. The problem here is only untrusted restored data.

Restoring FirstChoiceValid needs nothing special, because updateStage immediately moves it on to NeedToConfirm. Restoring ChoiceConfirmed with a pattern runs finishWithPattern again. It saves the same pattern and finishes with the result, which is what the confirmed state means, so I leave that path alone. Introduction and ChoiceTooShort are fine with or without a pattern, since a new drawing in those stages replaces chosenPattern.

The ConfirmWrong stage also needs a change. In the normal flow, the preview is already lit when the user goes from NeedToConfirm to ConfirmWrong. After a restore, ConfirmWrong is the first stage applied, so no preview is ever drawn. The user would be asked to confirm a pattern they cannot see. Calling showChosenPreview in the ConfirmWrong case fixes this. It does no harm in the normal flow, because it only sets visibility and the pressed background on cells that are already marked.

The comment on the stage field says restoration uses Stage.values() by ordinal. I will extend it to say that an invalid ordinal, or a confirm stage without a pattern, falls back to Introduction. I will also update the onCreate comment so it no longer suggests that the restored stage is simply looked up and applied.

A test should recreate the activity in NeedToConfirm and check three things. The status text should be the gesture_password_7 suggestion, the preview cells of the chosen pattern should be visible, and a matching drawing should reach ChoiceConfirmed. A second test should recreate in ConfirmWrong and check that the display mode is Wrong and the preview is visible. A third should pass a bundle with uiStage at NeedToConfirm and no "chosenPattern". It should end in Introduction, and a later drawing should not throw.

@@ -48,7 +48,8 @@
     protected TextView statusText;
     /**
      * Saved by ordinal in onSaveInstanceState and restored with Stage.values(), so reordering the
-     * Stage constants changes what a saved bundle maps to.
+     * Stage constants changes what a saved bundle maps to. An ordinal out of range, or a stage past
+     * ChoiceTooShort without a restored first pattern, falls back to Introduction.
      */
     private Stage stage = Stage.Introduction;
 
@@ -314,6 +315,9 @@
                 showChosenPreview();
                 break;
             case ConfirmWrong:
+                // Shown again here because a restored ConfirmWrong never passes through
+                // NeedToConfirm, which otherwise draws the preview.
+                showChosenPreview();
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
                 scheduleClearPattern();
                 break;
@@ -345,7 +349,7 @@
 
         findPreviewCells();
         // On restore, the saved pattern string is parsed back with GesturePasswordManager and the
-        // stage is looked up by its saved ordinal.
+        // stage is resumed through restoredStage, so the user continues where they left off.
         if (savedInstanceState == null) {
 
             updateStage(Stage.Introduction);
@@ -355,10 +359,8 @@
             if (chosenPatternString != null) {
                 chosenPattern = GesturePasswordManager.parsePattern(chosenPatternString);
             }
-            updateStage(Stage.values()[savedInstanceState.getInt("uiStage")]);
-        }
-        lockPatternView.setDisplayMode(DisplayMode.Correct);
-        updateStage(Stage.Introduction);
+            updateStage(restoredStage(savedInstanceState));
+        }
     }
 
     @Override
@@ -368,6 +370,25 @@
         // onStart and setupTitleBar.
         if (AppSettings.isLock())
             titleBar.setTopTitle(R.string.gesture_password_2);
+    }
+
+    /**
+     * Maps the saved ordinal back to a stage. Stages after ChoiceTooShort compare against the
+     * first pattern, so without one the user starts again from Introduction instead of reaching
+     * the IllegalStateException in the pattern listener.
+     */
+    private Stage restoredStage(Bundle savedInstanceState) {
+        int ordinal = savedInstanceState.getInt("uiStage", Stage.Introduction.ordinal());
+        Stage[] stages = Stage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return Stage.Introduction;
+        }
+        Stage restored = stages[ordinal];
+        if (chosenPattern == null && restored != Stage.Introduction
+                && restored != Stage.ChoiceTooShort) {
+            return Stage.Introduction;
+        }
+        return restored;
     }
 
     @Override
